The recommended video grid only asks for its next page once the user has come to rest at the very bottom, so steady browsing keeps stopping at a loading footer. The next page should be requested a little earlier, while the user is still scrolling down and only a few videos remain below. A failed or empty page must not be requested over and over as scrolling continues; resting at the bottom still retries. Because loads now happen in the background, a refresh made during one should run once it ends rather than be reported as empty; if several arrive, only the newest runs and the earlier ones are told empty.

The class comment states the present paging rule: reaching the bottom while idle appends the next page. The scroll listener has an onScrolled override as well, but it only calls its super method, so movement itself never starts a load. The user therefore has to run out of videos and come to rest before the next request leaves the device, and then waits for the whole round trip looking at a footer.

What I want is a load that starts while some videos are still below the visible area. onScrolled is the natural place, since it is called during movement and carries dy. Only a positive dy matters, because scrolling back up is no sign that more videos are needed. That check also leaves out calls with no vertical movement at all.

The distance has to be counted against something. In a staggered grid each column ends at a different position, so I ask the layout manager for the last visible position of every column and take the largest. I compare that with getVideoCount rather than with the adapter's whole item count, because the footer probably occupies an item of its own. I assume that videos start at adapter position 0, which still has to be checked in the adapter.

I choose six videos as the distance, which is about three rows in a two-column grid. With 20 videos loaded and position 12 as the last visible one, seven remain and nothing happens. At position 13, six remain, and the next page is requested. Under the present lines neither position leads to a request, because onScrolled does nothing beyond its super call. I keep the number as a private constant, since no caller has a reason to tune it.

Calling loadHotPage straight from onScrolled is tempting, but it begins with showLoadingFooter, which probably notifies the adapter, and RecyclerView warns against changing adapter data from inside a scroll callback. So I post the call to the main loop through HandlerUtils, which the fragment already uses for its own small scrolls. Several scroll events can post before the first one runs, so the posted method checks the state again and only the first one gets through.

The greater danger is repetition. A resting position at the bottom occurs once per gesture, while onScrolled fires many times during a single fling. If a page comes back empty, pageIndex does not advance, and a simple proximity check would ask for the same page again on every few pixels of movement. The same would happen after a network failure, only faster, and the footer would flicker between states.

I solve this with one boolean that says whether a prefetch is currently welcome. It starts false, goes false again whenever a request starts, and becomes true only in the branch that advances pageIndex, where videos have really arrived. A failure, a non-zero errno and an empty page all leave it false without each of them needing its own line. The alternative is to set a stop flag in every unsuccessful branch, but then a branch added later could forget it.

Leaving it false does not trap the user. The existing path at the bottom does not consult this flag, so coming to rest there still asks for the page again. If that request brings videos, prefetching resumes by itself. A refresh that brings videos turns it back on in the same way.

Prefetching has a side effect on refresh that I have to deal with. loadHotPage drops any call made while loading is true and gives its callback onDataEmpty. Today a request is in flight mostly when the user is waiting for it, so that is tolerable. Once requests start unseen, a user could ask for a refresh at a moment when nothing seems to be happening and be told that there is no data.

DiscoverFragment passes a callback through the pager adapter, which hands it to refresh, so that answer does reach a caller. I therefore keep a refresh that arrives during a prefetch and run it from onFinish, after the loading flag is released. Suppose page 3 is being prefetched when refresh is called. Under the present rules for a busy fragment the callback gets onDataEmpty at once and page 1 is never requested. Under the new ones the callback hears nothing until page 3 has finished, then page 1 is requested and the callback gets the result of that load.

I limit this to prefetches on purpose. A refresh during any other load is still dropped and answered with onDataEmpty, as are repeated append calls. Making every refresh wait would be simpler to describe, but it would change what callers get in cases that have nothing to do with prefetching. Cancelling the prefetch instead would need a handle on the request, and nothing in these lines keeps one.

Only one refresh can wait. If a second arrives, the first callback gets onDataEmpty and the newer one takes its place, so every callback is answered once and page 1 is not reloaded twice in a row. The callback may be null, so whether a refresh is waiting needs its own boolean. The fragment may also have lost its context by the time the prefetch ends; in that case the waiting callback gets onDataEmpty and no request is sent.

One consequence of the timing is worth accepting knowingly. After videos are added, the list is scrolled by one pixel, and that counts as downward movement. If a page is so short that its end is already within six videos, this small scroll starts the next prefetch. That chain ends when enough videos lie below the screen or when a page brings none, which is reasonable behaviour for a list that would otherwise look finished. The comments on the class, on the busy check and on RecommendLoadCallback all describe the old rules, so they change too.

A test should pin down the boundary at seven and six remaining videos, and that upward movement requests nothing. It should also check that an empty or failed page causes no further prefetch until some page brings videos. For refresh, it should start one during a prefetch and expect no callback until page 1 has answered, then start two and expect onDataEmpty for the first only. A refresh during an ordinary load should still get onDataEmpty immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of hot videos and pages through them from the server. The
- * first time the fragment becomes visible it loads page 1, reaching the bottom while idle appends
- * the next page, and refresh reloads from page 1 and reports back through RecommendLoadCallback. A
- * loading flag drops calls made while a request is outstanding, and pageIndex advances only when a
+ * first time the fragment becomes visible it loads page 1, scrolling down close to the end or
+ * reaching the bottom while idle appends the next page, and refresh reloads from page 1 and
+ * reports back through RecommendLoadCallback. A loading flag drops calls made while a request is
+ * outstanding, except that a refresh made during a prefetch waits for it. pageIndex advances only when a
  * page brings videos. Words collected by the shared WordCounter are sent with each request, and
  * its first counts are reported and cleared on pause.
  */
@@ -49,6 +50,24 @@
      */
     private int pageIndex = 1;
     private boolean loading = false;
+    /**
+     * The next page is prefetched once at most this many videos remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True only after a page brought videos; every new request clears it, so a failed or empty page
+     * is not requested again by mere scrolling.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while the outstanding request was started by scrolling near the end.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set when a refresh waits for a prefetch to end; its callback may be null.
+     */
+    private boolean refreshWaiting = false;
+    private RecommendLoadCallback waitingCallback;
 
     static void doNothing() {
 
@@ -84,6 +103,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Posted, because the adapter should not be changed inside a scroll callback.
+                if (dy > 0 && canPrefetch && isNearEnd(layoutManager)) {
+                    HandlerUtils.post(() -> prefetchNextPage());
+                }
             }
         });
         return recyclerView;
@@ -102,16 +125,22 @@
      * result shows the no-more footer and leaves pageIndex at 3.
      */
     final void loadHotPage(final boolean appendData, final RecommendLoadCallback callback) {
-        // The loading footer is shown even when a request is already in flight. That call then
-        // returns without a request, and its callback gets onDataEmpty.
+        // The loading footer is shown even when a request is already in flight. A refresh then
+        // waits if that request is a prefetch; any other call returns without a request, and its
+        // callback gets onDataEmpty.
         adapter.showLoadingFooter();
         if (loading) {
+            if (prefetching && !appendData) {
+                holdRefresh(callback);
+                return;
+            }
             if (callback != null) {
                 callback.onDataEmpty();
             }
             return;
         }
         loading = true;
+        canPrefetch = false;
         // A non-append load that is not dropped restarts paging at page 1.
         if (!appendData) {
             pageIndex = 1;
@@ -144,6 +173,7 @@
                     }
                 } else {
                     pageIndex ++;
+                    canPrefetch = true;
                     adapter.addVideos(videoList);
                     // Scrolls the list by one pixel on a later pass of the main loop after adding
                     // videos.
@@ -161,6 +191,8 @@
                 // not touch the flag.
                 super.onFinish();
                 loading = false;
+                prefetching = false;
+                runWaitingRefresh();
             }
 
             @Override
@@ -234,8 +266,60 @@
     }
 
     /**
-     * Result of a load: onDataEmpty covers a dropped duplicate call, a non-zero errno and a
-     * network failure, and onDataReady covers any errno-0 response.
+     * True when at most PREFETCH_DISTANCE videos lie below the lowest visible position of all
+     * columns.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && adapter.getVideoCount() - 1 - last <= PREFETCH_DISTANCE;
+    }
+
+    private void prefetchNextPage() {
+        // Several scroll events may post this before the first one runs, so check again here.
+        if (loading || !canPrefetch || getContext() == null) {
+            return;
+        }
+        prefetching = true;
+        loadHotPage(true, null);
+    }
+
+    /**
+     * Keeps only the newest refresh; the callback of one it replaces gets onDataEmpty.
+     */
+    private void holdRefresh(RecommendLoadCallback callback) {
+        RecommendLoadCallback replaced = waitingCallback;
+        refreshWaiting = true;
+        waitingCallback = callback;
+        if (replaced != null) {
+            replaced.onDataEmpty();
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        RecommendLoadCallback callback = waitingCallback;
+        refreshWaiting = false;
+        waitingCallback = null;
+        // The fragment may have been detached while the refresh was waiting.
+        if (getContext() == null) {
+            if (callback != null) {
+                callback.onDataEmpty();
+            }
+            return;
+        }
+        loadHotPage(false, callback);
+    }
+
+    /**
+     * Result of a load: onDataEmpty covers a dropped duplicate call, a waiting refresh that was
+     * replaced or outlived its context, a non-zero errno and a network failure, and onDataReady
+     * covers any errno-0 response.
      */
     public interface RecommendLoadCallback {
         void onDataReady();
